On the seal application form, photos stay in the order they were picked. Someone who picks them in the wrong order can only remove them and pick and upload them again. Let the applicant long-press a photo in the grid and drag it to a new place. The displayed order, the full-screen preview and the uploaded file ids must all follow the new order, because they describe the same photos. A photo whose upload has not finished should stay where it is, as should the add tile. Remove and preview taps may be ignored while a dragged photo is still settling.

The photo grid on this form is backed by three lists that have to agree by index: `photoList` feeds the adapter, `selLocalPathList` feeds the preview, and `mViewData.photoFileIdsList` holds the ids that came back from the upload. Nothing here lets the user change the order. The grid only has an add handler, a remove handler and a preview handler, so a photo stays at its pick position until something before it is removed.

That matters when the photos are pages of one document, which is probably common on a form for applying a seal. If page two was picked before page one, the applicant has to remove page two, pick it again and wait for a second upload. The ids are already on the phone, and only their sequence is wrong.

Dragging is the natural gesture for a grid, and the RecyclerView library already in use ships `ItemTouchHelper` for it. The alternative would be up and down buttons on each tile, but that means changing the tile layout and the adapter. A touch helper attaches to the RecyclerView from outside, so the whole feature can live beside the three lists it has to keep in step.

The heart of the change is that one move must be applied to all three lists. If only `photoList` moved, the grid would look right while the preview opened the wrong picture, and a later removal would drop the wrong id. I therefore use one small generic helper that takes an element out at one index and puts it back at another, and I call it three times with the same pair of indexes. Being generic, it does not care what type the id list holds.

I move the element instead of swapping two elements because that is what `notifyItemMoved` describes. Take local paths a, b, c with ids 1, 2, 3, and drag the first tile onto the third. Today the long press does nothing and the lists stay a, b, c and 1, 2, 3. With the move they become b, c, a and 2, 3, 1. A swap would give c, b, a, and the tiles on screen, which shift by one, would no longer match the lists.

Uploads need care. The view model appends the returned ids to `photoFileIdsList` when they arrive, so that list can be shorter than `photoList`, and the remove handler already allows for this. If a photo without an id could be dragged to the front, the ids arriving later would still go on the end and land on the wrong photos. So a tile may move, or be moved onto, only when its index is below the size of both lists.

With two uploaded photos on screen and three more still uploading, `photoList` has five entries and the id list has two. Indexes 0 and 1 can trade places, while 2, 3 and 4 stay put both as dragged tiles and as drop targets. When the three ids arrive they are appended at 2 to 4, exactly where their photos still are. I prefer this to locking the whole grid during an upload, since the photos that already have ids can be reordered safely.

The same bound takes care of the tile that opens the picker. The remove handler uses the tagged position directly as an index into `photoList`, so I take it that the adapter shows photos first and puts the add tile after them. An index equal to `photoList.size()` is then neither draggable nor a valid target. The adapter's layout order still has to be checked, because an add tile at position 0 would shift every index by one.

The remove and preview handlers do not ask the RecyclerView for a position. They read it from the view tag under `R.id.position`, which I expect is written when a tile is bound. `notifyItemMoved` does not rebind tiles, so after a drag the tags still hold the old indexes. In the example above, tapping remove on a, now last, would read 0 and remove b. A full rebind after the drop is therefore part of the feature.

I rebind once in `clearView`, when the drop animation is over, and not on every step of the drag, because a rebind during the drag would detach the tile under the finger. The rebind is posted instead of called directly: `clearView` can also run while the RecyclerView is laying out its children, and notifying the adapter at that moment throws.

That leaves a short gap between letting go and the rebind in which the tags are stale. A boolean, `photoMoving`, goes up when a drag starts and comes down in the posted rebind, and both handlers return early while it is set. Losing a tap for a fraction of a second is a far smaller cost than removing the wrong photo. The same flag keeps a second drag from starting before the first has settled, since the first one's rebind would otherwise cut it short.

One existing weakness remains. If a photo is removed while its upload is still running, its id is not there to remove, so it can still arrive afterwards and sit in the list without a photo. Reordering neither causes nor cures that: a move touches only indexes both lists already hold, and a late id still goes on the end. Fixing it needs the upload to report which file each id belongs to, which is work for the view model.

Two comments need to change with the behaviour. The one on the lists should name the drag as another dependant of the shared index, and the one at the adapter's creation says every change to `photoList` is followed by `notifyDataSetChanged`, which stops being the whole truth once a move is announced on its own first. For the rest of the program the only visible effect is that `photoFileIdsList` and `selLocalPathList` in the view data may now be in an order the user chose. Submission presumably sends the ids in list order, so it should carry the new order without further work, though that is worth confirming.

A test should pin the alignment above all: with three uploaded photos, moving index 0 to 2 must leave the photos, paths and ids in the same new sequence. It should also check that removing the moved photo after the rebind drops that photo's own id. A second case should hold five photos against two ids and confirm that index 2 reports no movement flags and refuses a drop, while 0 and 1 still move. A last one should confirm that the position just past the photos is never movable.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,26 +80,38 @@
 
     /**
      * photoList, selLocalPathList and mViewData.photoFileIdsList are kept index aligned: entry i
-     * in each describes the same photo. The remove and preview handlers depend on this.
+     * in each describes the same photo. The remove and preview handlers depend on this, and
+     * dragging a photo moves its entry in all three.
      */
     private List<PhotoShowListBean> photoList = new ArrayList<>();//图片
     private List<String> selLocalPathList = new ArrayList<>();//本地图片集合
+    /**
+     * True from the start of a photo drag until the grid is rebound after the drop. The positions
+     * stored in the view tags may be out of date during that time.
+     */
+    private boolean photoMoving = false;//图片拖动中
 
     private void mAdapter() {
         GridLayoutManager mLayoutManage = new GridLayoutManager(this, 4);
         mLayoutManage.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManage);
 
-        // The adapter is given photoList, and each change to that list below is followed by
-        // notifyDataSetChanged.
+        // The adapter is given photoList. Adding and removing photos is followed by
+        // notifyDataSetChanged. A drag reports each move with notifyItemMoved and rebinds the
+        // whole grid once the photo has been dropped.
         mAdapter = new IssueTheDynamicListAdapter(photoList);
         recyclerView.setAdapter(mAdapter);
 
+        //长按拖动图片排序
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
+
         //图片添加点击事件
         mAdapter.setAddDataListener(data -> YqlIntentUtils.startPhotoSelectorCompress(mActivity, mActivity.getResources().getInteger(R.integer.select_photo_album_max_video_count)));
 
         //点击移除图片事件
         mAdapter.setOnClickListenerRemove(view -> {
+            // The tag may still hold the index from before the drag.
+            if (photoMoving) return;
             // Reads the item index stored in the view tag under R.id.position at tap time, after
             // any earlier removals have shifted entries.
             int position = (int) view.getTag(R.id.position);
@@ -117,6 +130,8 @@
 
         //查看图片
         mAdapter.setOnItemClickListener(view -> {
+            // The tag may still hold the index from before the drag.
+            if (photoMoving) return;
             int position = (int) view.getTag(R.id.position);
             // The preview opens at the tapped index within selLocalPathList. It shows the right
             // image only while that list matches photoList order.
@@ -128,6 +143,98 @@
     @Override
     protected void initData() {
         mViewModel.init();
+    }
+
+    /**
+     * A photo can change places only once its file id has arrived. Ids are appended when an upload
+     * ends, so a photo that is still waiting for one has to keep its index. The add tile lies
+     * behind the photos and is never movable.
+     */
+    private boolean isPhotoMovable(int position) {
+        return position >= 0
+                && position < photoList.size()
+                && position < mViewData.photoFileIdsList.size();
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to. The entries in between shift
+     * by one, in the same way as notifyItemMoved shifts the tiles.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place in the grid.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The rebind after the previous drop would interrupt a drag started before it.
+            return !photoMoving;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoMovable(current.getAdapterPosition()) && isPhotoMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The same move is made in all three lists, so they stay index aligned.
+            moveEntry(photoList, from, to);
+            moveEntry(selLocalPathList, from, to);
+            moveEntry(mViewData.photoFileIdsList, from, to);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                photoMoving = true;
+                //放大被拖动的图片
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Rebinding refreshes the positions in the view tags. It is posted because clearView
+            // can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(() -> {
+                mAdapter.notifyDataSetChanged();
+                photoMoving = false;
+            });
+        }
     }
 
     /**
